Swiping an address row and tapping the red 删除 item deletes the address at once. There is no way to take it back, and a stray tap while scrolling is enough to lose an address. The address screen should ask the user to confirm before anything is sent to the server. Cancelling should leave the address alone and close the swipe menu. Confirming should delete exactly the row that was swiped, even if the list reloads while the question is showing. The existing success and failure toasts and the list reload should stay as they are.

Today the swipe menu's click listener reads the adapter position from the SwipeMenuBridge and immediately calls deleteAddress with beans.get(position).getId(). deleteAddress posts addressId and is_deleted 1 to the edit endpoint. The handler then shows 删除成功 or 删除失败 and calls getMyAddress again. Nothing sits between the finger and the server request, so one mistaken tap removes a saved address. The screen offers no undo, and the user would have to type the whole address in again.

The fix belongs in the swipe path only. deleteAddress itself stays a plain "send the request" method, and the handler cases for MSG_DELETE_S and MSG_DELETE_E stay untouched. I am adding a step that asks first: a small AlertDialog with 取消 and 删除 buttons. Only the positive button leads to deleteAddress. android.app.AlertDialog and DialogInterface are part of the platform, so the only new imports are those two.

There is a timing detail I want to get right. The handler replaces beans on every non-empty load, and several things can trigger a load while the dialog is open: onResume, or a default-address change whose reply arrives late. If the dialog held only the position and looked it up when 删除 is pressed, a reload could move a different address into that slot, and the wrong one would be deleted. So I read the id from beans at the moment of the swipe click, store it in a final local, and hand that id to deleteAddress. What the user saw when swiping is what gets deleted.

The position itself can also be stale. beans only changes when the handler runs, but the adapter position comes from the view. If the list changed under the open menu, beans.get(position) with a position equal to beans.size() throws IndexOutOfBoundsException today and takes the activity down. The new helper checks that beans is present and the position is inside its range before it builds the dialog. If not, it simply closes the menu and does nothing. This is not a general defensive habit. The helper needs a valid row to name an id at all, and after the next load the user can swipe again.

I also want the swipe menu to close after the question is answered. Otherwise the red item stays open over the row after a cancel, inviting the same mistake again. SwipeMenuBridge from the swipe library the file already uses offers closeMenu(). I call it from the dialog's dismiss listener, so it runs on 取消, on 删除, on the back key and on a touch outside the dialog alike. After a confirmed delete the reload rebuilds the rows anyway, and closing first does no harm.

The dialog is kept in a field, mDeleteDialog, for two reasons. The first is stacking: a second swipe-click while a dialog is already showing should not open another one on top. The helper returns early in that case and leaves the open question in place. The second is leaking: if the activity finishes while the dialog is up, the window would leak. An onDestroy override dismisses it before calling super.onDestroy(). Dismissing there fires the dismiss listener and closes the swipe menu, which is harmless at that point.

I also considered moving the progress dialog into deleteAddress so the screen is blocked during the request. That is a separate concern, though. The comment on deleteAddress already says no progress dialog is opened there and the reload shows its own, and that stays true. I only extend that comment to say the method is now reached after confirmation. Putting the confirmation inside deleteAddress was another option, but it would mix user interaction into the request method and make the captured id harder to reason about. Keeping it in a separate helper, confirmDeleteAddress, is cleaner.

Here is an example. beans holds three addresses, and the user swipes the second row, so the adapter position is 1, and taps 删除. Under the present lines the request goes out at once with addressId set to beans.get(1).getId() and is_deleted 1, then the toast and reload follow. Under the new lines a dialog titled 删除地址 asks 确定要删除该收货地址吗？. Tapping 取消 sends nothing and closes the menu, and the list is unchanged. Tapping 删除 sends the very same map as before, so the server sees no difference in protocol.

A second example is the stale case. beans has two entries, but the bridge reports position 2 because the list shrank under an open menu. Today beans.get(2) throws. With the new lines the range check fails, the menu closes, and no dialog or request appears.

A third case is a reload during the question. Suppose the user swipes the address with id 17 at position 0, and a reload then puts id 23 at position 0 before they press 删除. The request still carries addressId 17, because the id was taken when the swipe item was clicked. If 17 was meanwhile removed elsewhere, the server reply goes through the normal MSG_DELETE_E path, and the toast 删除失败 plus a reload follow. That is existing behaviour and reads sensibly.

The back key needs a look too. While the dialog is showing, it consumes back and dismisses itself, so onBackPressed on the activity is not reached by that press. The result code 2 with isRefresh 1 is still set on the next back press, as before. The back arrow, the add buttons, the edit callback, the default checkbox and schoolItemonClick are not touched. Row taps still return AddressBean with result code 2. EditPersionInfoActivity opens this screen with skip and gets the same results as today, and the generated view binding's onClick routing is unaffected because onClick keeps its signature and ids.

The class header comment says swipe-delete indexes beans by adapter position. That is still true for the lookup, but it should now also say that the deletion is confirmed first and that the id is captured at swipe time. I extend that sentence rather than leave it incomplete. The comment over the swipe listener also changes: it now describes handing off to the confirmation rather than deleting.

For tests, an instrumentation test should pin down several things. A swipe-click followed by 取消 produces no call to the edit endpoint and leaves the item count unchanged. A swipe-click followed by 删除 produces exactly one request whose addressId matches the swiped row's id. Two quick swipe-clicks show only one dialog. A position at or beyond beans.size() leads to neither a dialog nor a crash. The case where beans is replaced between the swipe and the confirmation should also be covered, checking that the original id is the one sent. Finally, finishing the activity with the dialog open should not report a leaked window.

@@ -4,11 +4,14 @@
  * changedefaultaddress posts its outcome as a message to mHandler. handleMessage then updates the
  * views and shows a toast, and after a delete or a default change it reloads the list. The last
  * non-empty list loaded is kept in beans, and swipe-delete and the adapter's item callback index
- * into it by adapter position. Leaving by the back key, the back arrow or the item callback sets
- * result code 2 on the caller.
+ * into it by adapter position. A swipe-delete first asks for confirmation and takes the address id
+ * at swipe time, so a reload while the question is open cannot shift it to another row. Leaving by
+ * the back key, the back arrow or the item callback sets result code 2 on the caller.
  */
 package com.torbetro.hunanyaoxue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -101,6 +104,11 @@
      * the toast reads 设置默认地址成功.
      */
     private String mDefaultTip;
+    /**
+     * Confirmation shown before a swiped address is deleted; kept so a second swipe does not stack
+     * another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -135,12 +143,12 @@
             }
         });
         // The swipe position indexes beans, so beans must be the same list last handed to the
-        // adapter.
+        // adapter. Nothing is deleted until the user confirms in the dialog.
         mRvMyaddress.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
                 int position = menuBridge.getAdapterPosition();
-                deleteAddress(beans.get(position).getId());
+                confirmDeleteAddress(menuBridge, position);
             }
         });
         mAddressAdapter = new AddressListAdapter(context);
@@ -226,8 +234,50 @@
     }
 
     /**
-     * Marks the address deleted through the edit endpoint with is_deleted 1; no progress dialog is
-     * opened here, and the reload after either outcome shows its own.
+     * Asks before deleting the swiped address. The id is read from beans now, so a reload while the
+     * dialog is open still deletes the row the user swiped. The swipe menu closes however the
+     * dialog is left, and only 删除 sends the request. A position outside beans only closes the
+     * menu, and a dialog already showing is not stacked.
+     */
+    private void confirmDeleteAddress(final SwipeMenuBridge menuBridge, int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            menuBridge.closeMenu();
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final int addressId = beans.get(position).getId();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteAddress(addressId);
+                    }
+                })
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                menuBridge.closeMenu();
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Marks the address deleted through the edit endpoint with is_deleted 1; reached only after the
+     * user confirms in confirmDeleteAddress. No progress dialog is opened here, and the reload after
+     * either outcome shows its own.
      */
     private void deleteAddress(int id) {
         Map<String, Object> map = new HashMap<>();
@@ -397,4 +447,15 @@
         super.onBackPressed();
 
     }
+
+    /**
+     * Dismisses a pending delete confirmation so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
